The channel statistics tests only check that one launch and one member-id request each leave a count of 1 in ChannelStatistics' preferences. A counter that always wrote 1, or that counted the launch once per screen, would still pass. The launch test that the README uses as its start command also prints nothing about these counts. The tests should show that the counts add up over repeated launches and requests. They should show that a launch alone, or a launch that skips sign-in, records no member-id request. The start command should print the counts with everything else it shows.

Today `channelCountsLaunchesAndMemberIdRequests` runs one launch through both screens and one `JNIProxy.GetThirdPartyPlatformUserUin(true)` call. It then reads `dk.launch` and `dk.memberId` from the preferences named by `ChannelStatistics.PREFS` and expects 1 for each. Every value it checks is 1, so it cannot tell a counter that increments from one that simply stores 1. It also cannot tell whether the member-id count comes from the request or from something that happens during a launch. Nothing in the other tests reads these preferences.

What is missing are the cases that give the word "counts" its meaning. A second request has to raise the member-id count. A second launch has to raise the launch count. A launch with no request has to leave the member-id count at zero. I want those pinned down next to the existing case, and I do not want to touch the existing assertions in any way that weakens them.

The keys are built from a channel string plus a suffix. Today that appears only as the literals "dk.launch" and "dk.memberId", with a comment explaining that the channel is therefore "dk". Since several tests will now read these keys, I give the channel a name as a private constant `CHANNEL`, with "dk" as its value. I add two small readers, `launches(Context)` and `memberIdRequests(Context)`, built on a shared `channelPrefs(Context)`. They read with default 0, just as the current test does. `CHANNEL + ".launch"` is exactly "dk.launch", so the existing test keeps checking the same key for the same value of 1. The comment there has to be rewritten, because it no longer derives the channel from the literal. The readers take a `Context`, which needs the `android.content.Context` import. That lets a test pass either the login screen or the game screen. The preferences are looked up by name with mode 0 in both cases, as the current test does with the login screen.

For repeated requests, I launch through `App.login()` and `App.game(login)` as the existing test does. Then I call `GetThirdPartyPlatformUserUin(true)` three times and expect `memberIdRequests` to be 3 and `launches` to stay 1. The requests are the only thing that changes between the reads, so a 3 can only come from counting each one. A launch count of 1 shows that asking for the id does not count as a launch.

Repeated launches need more care. Once the platform is signed in, the login screen takes the other path: it skips sign-in and starts the game screen without a splash, as `signedInUserGoesStraightToGameScreen` shows. To make the second launch look like the first, I want the platform signed out in between. `destroyingEitherScreenWipesPlatformLogin` shows that destroying the game screen from `App.startGame(App.login())` signs the platform out. That test also goes on to call `App.launch()` afterwards, so a fresh launch after such a destroy works. So the new case runs `App.startGame(App.login()).destroy()` and then a normal `App.login()` plus `App.game(login)`. It expects `launches` to be 2 and `memberIdRequests` to be 0. A single request afterwards should bring the member-id count to exactly 1. This case relies on `startGame` counting its launch the same way `game` does. That is probably so, since both go through the same login screen and into the game screen, but a failing 2 here would point there first.

Here are the inputs worked through. Take the existing single-launch, single-request run. Under the present lines, a correct counter gives `dk.launch` = 1 and `dk.memberId` = 1, and so does a counter that writes 1 on every call. Both pass. Under the new lines, the three-request case gives `dk.memberId` = 3 for the incrementing counter and 1 for the set-to-1 one, and the second fails. The two-launch case gives `dk.launch` = 2 or 1 in the same way. If the launch were counted once per screen instead of once per launch, the single launch would already give 2 and fail the existing check, which stays in place.

The zero cases matter as much as the increments. I put one into the launch test itself. After the game screen opens, it asserts `launches(game)` is 1 and `memberIdRequests(game)` is 0. That test is also the README's start command, and it already prints the splash logos, the signed-in uid, the toast and the screen size. So it now also prints a line with the channel name and both counts, which fits what it exists for: showing what a launch leaves behind. That also gives a second, independent read of the single-launch count through the game screen's context rather than the login screen's.

The signed-in path gets a zero check too. When the user is already signed in, the login screen starts the game screen without a toast. Nothing on that path asks for a member id, so after idling 5500 ms `memberIdRequests(login)` must be 0. I deliberately assert nothing about the launch count there. In that test the game screen is only started as an intent, never created, so whether the launch is counted depends on which screen does the counting, and I should not guess.

I considered reading the keys through a helper that takes the suffix, such as a single `count(context, ".launch")`. Two named readers read better in the assertions and keep the suffix spelling in one place each. I also considered a case that checks the counts before any launch, but that needs a context from outside the activities. The tests here always get their context from a screen, so I leave that out rather than reach for a new API.

The header comment says the file follows "the counts that ChannelStatistics keeps". I extend it to say what those counts are: one per launch and one per member-id request, adding up over repeated ones. The sentence about `App.reset` stays, re-wrapped. `setUp` is untouched, so every new case still starts signed out, and the two-launch case depends on exactly that for its first launch.

No existing assertion is removed or loosened. The channel test still expects 1 and 1 for the same keys, and the launch, back-key, menu and destroy checks stay as they are. The extra printing in the launch test only adds output after all its earlier lines.

@@ -1,8 +1,9 @@
 /*
  * Follows the app from its launcher intent: the login splash logos, automatic sign-in and the move
  * to the game screen, the settings menu, the quit dialog on back, the wiping of the platform login
- * when either screen is destroyed, and the counts that ChannelStatistics keeps. Each test starts
- * from App.reset, so none begins signed in.
+ * when either screen is destroyed, and the counts that ChannelStatistics keeps: one per launch and
+ * one per member-id request, adding up over repeated launches and requests. Each test starts from
+ * App.reset, so none begins signed in.
  */
 package com.telvinix.dragon;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** The channel string that ChannelStatistics puts before each of its keys in this build. */
+    private static final String CHANNEL = "dk";
 
     @Before
     public void setUp() {
@@ -57,6 +62,10 @@
         ImageView gameLogo = game.mSplashDialog.findViewById(R.id.image);
         assertEquals(R.drawable.logo_1, shadowOf(gameLogo.getDrawable()).getCreatedFromResId());
         System.out.println("Game screen: splash logo_1, " + JNIProxy.getScreenWidth() + "x" + JNIProxy.getScreenHeight());
+        // The launch is counted once, and no member id has been asked for yet.
+        assertEquals(1, launches(game));
+        assertEquals(0, memberIdRequests(game));
+        System.out.println("Channel " + CHANNEL + ": " + launches(game) + " launch, " + memberIdRequests(game) + " member-id requests");
     }
 
     @Test
@@ -69,6 +78,8 @@
         assertNull(login.mSplashDialog);
         assertEquals(m_seven_2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, ShadowToast.shownToastCount());
+        // Skipping sign-in asks for no member id either.
+        assertEquals(0, memberIdRequests(login));
     }
 
     @Test
@@ -121,10 +132,47 @@
         LoginActivity login = App.login();
         App.game(login);
         JNIProxy.GetThirdPartyPlatformUserUin(true);
-        SharedPreferences prefs = login.getSharedPreferences(ChannelStatistics.PREFS, 0);
-        // One launch through both screens counts once under the channel string plus ".launch", so
-        // the channel here is "dk". The member-id request counts once under ".memberId".
-        assertEquals(1, prefs.getInt("dk.launch", 0));
-        assertEquals(1, prefs.getInt("dk.memberId", 0));
+        // One launch through both screens counts once under the channel string plus ".launch".
+        // The member-id request counts once under ".memberId".
+        assertEquals(1, launches(login));
+        assertEquals(1, memberIdRequests(login));
+    }
+
+    @Test
+    public void channelCountsEveryMemberIdRequest() {
+        LoginActivity login = App.login();
+        App.game(login);
+        // Each request counts again; the launch stays counted once however often the id is asked
+        // for.
+        for (int i = 0; i < 3; i++) {
+            JNIProxy.GetThirdPartyPlatformUserUin(true);
+        }
+        assertEquals(3, memberIdRequests(login));
+        assertEquals(1, launches(login));
+    }
+
+    @Test
+    public void channelCountsEachLaunchSeparately() {
+        // Destroying the game screen signs the platform out, so the second launch signs in afresh
+        // like the first. The counts stay in the preferences and add up.
+        App.startGame(App.login()).destroy();
+        LoginActivity login = App.login();
+        App.game(login);
+        assertEquals(2, launches(login));
+        assertEquals(0, memberIdRequests(login));
+        JNIProxy.GetThirdPartyPlatformUserUin(true);
+        assertEquals(1, memberIdRequests(login));
+    }
+
+    private static SharedPreferences channelPrefs(Context context) {
+        return context.getSharedPreferences(ChannelStatistics.PREFS, 0);
+    }
+
+    private static int launches(Context context) {
+        return channelPrefs(context).getInt(CHANNEL + ".launch", 0);
+    }
+
+    private static int memberIdRequests(Context context) {
+        return channelPrefs(context).getInt(CHANNEL + ".memberId", 0);
     }
 }
